Some export checks can be satisfied by the wrong event. `export()` hands back whatever dialog opened last, so if a menu action opens nothing, the test silently gets the dialog from an earlier step. The long-rest MIDI test treats every 0x90 message as a note start, but a note-on with velocity 0 is a note-off. If the writer ends notes that way, the check measures where the last note ends, not where it starts.

Each check should pin the event it means and fail clearly when that event is missing.

The helper `export` selects a menu item, idles, and returns `ShadowDialog.getLatestDialog()`. Robolectric keeps the latest dialog around after it is dismissed. So "latest" does not mean "opened by this export". If an export action stops showing its dialog, the helper returns the previous one. In the pro test, the second call would then return the PDF `ConfirmDlg` a second time. `assertOffersToOpen` would click its OK again and fail with a confusing type mismatch, or an NPE, instead of saying that no dialog appeared. I want the helper to remember the latest dialog before the action, then assert that afterwards there is a dialog and it is a different object. `assertNotSame` says exactly that. It needs `assertNotSame` and `assertNotNull` imported from `org.junit.Assert`, next to the other static asserts.

I considered resetting the shadow's dialog state before each export instead. Comparing identities is simpler, touches no global state, and states the expectation directly. In the long-rest test nothing has opened a dialog before the export, so `before` is null and the check just demands a dialog. That matches what the pro test already expects the MIDI export to show. In the no-pro test, the GoPro dialog from the first export is dismissed and the next export opens a `ConfirmDlg`, which is a new object, so both calls still pass.

`assertOffersToOpen` reads `shadowOf(_act).getNextStartedActivity()` and immediately calls `getAction()` on it. If OK starts nothing, that is a bare NullPointerException. An `assertNotNull` with a short message makes this failure read as what it is.

The larger gap is in `midiKeepsTheTimeOfANoteAfterALongRest`. The loop masks the status with 0xf0, compares it to 0x90, and stores the tick of every match into `lastStart`. Under the MIDI standard, a 0x90 message with velocity 0 is a note-off. Many writers end notes that way because it keeps running status. If the exporter does, the last matching event is the end of the final note, not its start. The assertion would then compare 42 * 384 + 336 = 16464 against 16464 plus the note's length. A correct exporter would fail, or the test would need a wrong expected value to pass. I want the check to count only note-ons with a positive velocity.

For that I cast to `ShortMessage` after an `instanceof` test. `track.get(i).getMessage()` returns a `MidiMessage`, and meta and sysex events are not short messages. Then I use `getCommand()`, which drops the channel nibble just as the mask did, compare it to `ShortMessage.NOTE_ON`, and require `getData2() > 0`. Both classes come from `javax.sound.midi`, which the file already uses for `MidiSystem` and `Track`, so they are just two more imports in that group. The comment about masking the low nibble has to be rewritten, because the masking now happens through `getCommand`.

While the loop finds starts properly, I also record the first start. The song's first bar holds one note in its first cvant. The existing expectation counts ticks from zero at the first bar, since 42 bars of 384 plus 336 is an absolute position. So the first note must start at tick 0. Asserting this pins the origin that the last-note check relies on. Without it, a constant offset added to every event would only show up as a puzzling number in the last assertion.

Take an example where the last note is an eighth (48 ticks) and ends with a 0x90 velocity-0 message. The present loop ends with `lastStart` = 16512 and the assertion fails against 16464. The new loop skips that message and ends with 16464 and `firstStart` = 0. If the writer instead uses 0x80 note-offs, both loops give 16464. The new one also confirms the start at 0. No existing check is loosened. The dialog identity check, the non-null intent and the first-start assertion only add conditions.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
 
 /**
@@ -78,12 +82,17 @@
     }
 
     /**
-     * idle runs the work the menu action posts. The result is whatever dialog opened last.
+     * idle runs the work the menu action posts. The result is the dialog the action opened; it
+     * must be a new one, since the latest dialog stays latest after it is dismissed.
      */
     private Dialog export(int menuId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         _act.tabsView().onMenuItemSelected(menuId);
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertNotNull("the export opened no dialog", dlg);
+        assertNotSame("the export opened no new dialog", before, dlg);
+        return dlg;
     }
 
     @Test
@@ -114,6 +123,7 @@
         dlg.findViewById(R.id.okBtn).performClick();
         idle();
         Intent view = shadowOf(_act).getNextStartedActivity();
+        assertNotNull("OK started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(type, view.getType());
         // The viewer gets a content URI from the app's file provider, not a file path. The read
@@ -166,12 +176,23 @@
         export(MenuBar.MENU_EXPORT_MIDI);
         File mid = storageFile("GuitarTabsX/exported_midi").listFiles()[0];
         Track track = MidiSystem.getSequence(mid).getTracks()[0];
+        long firstStart = -1;
         long lastStart = -1;
         for (int i = 0; i < track.size(); i++) {
-            // The low nibble is the channel, so it is masked off and every note-on matches.
-            if ((track.get(i).getMessage().getStatus() & 0xf0) == 0x90)
+            MidiMessage msg = track.get(i).getMessage();
+            if (!(msg instanceof ShortMessage))
+                continue;
+            // getCommand drops the channel nibble, so a note-on on any channel matches. A note-on
+            // with velocity 0 ends a note, so only a positive velocity counts as a start.
+            ShortMessage sm = (ShortMessage) msg;
+            if (sm.getCommand() == ShortMessage.NOTE_ON && sm.getData2() > 0) {
+                if (firstStart < 0)
+                    firstStart = track.get(i).getTick();
                 lastStart = track.get(i).getTick();
+            }
         }
+        // the note of the first bar starts the song, so ticks count from the first bar
+        assertEquals(0, firstStart);
         // 42 bars of 384 ticks and three and a half beats of 96
         assertEquals(42 * 384 + 336, lastStart);
     }
